Flushing the drop report during an outage cuts that outage in two. An outage of a minute or more is reported now and then carried over and reported again, while a shorter one is forgotten even if it later grows long. Callers need a way to report only finished outages, leaving an ongoing one to be counted once at full length. Existing summary and flush calls must behave as today.

The summary always folds the open window in: it takes openGapMs(), compares it with MIN_REPORT_GAP_MS, and adds one to drops when the threshold is reached. That suits a final report, but flushTo also consumes the tally, and its comment says what becomes of a window that is still open. At or above the threshold it is carried over as one drop with its types; below it, the window is forgotten. So an outage that happens to span a flush is either told twice or possibly not at all.

Take a session on wifi with one finished 90 second drop and a second loss that has been open for 70 seconds when the flush happens. Today the report counts 2 drops, and the carried window gives another drop in the next report once the network returns, so two outages read as three. If the second loss is only 40 seconds old, the report counts 1 and the window is dropped; when the network comes back 30 seconds later, that 70 second outage is never counted. With the new route both cases report 1 drop at the flush and leave the window with its original start, so the next report counts the second outage once, with its whole length.

I give summary an includeOpen parameter that defaults to true. Passing false makes the open gap zero, so openCounts is false and the remaining arithmetic needs no second version. A plain summary() call still produces the same line, and if only an open window exists, the finished-only form returns null through the existing total check.

For the flush I prefer a separate flushClosedTo over a flag on flushTo. The existing function deliberately carries or forgets the open window, and the new one must do neither, so a flag would fork most of its body. There is also a timing matter: the network may return while the report is being recorded outside the lock. The window was left out of that report, so clearing the tally afterwards could wipe the drop it has just become. I therefore read the summary and reset the counters under one lock, then record. Returning early when flushed is set keeps it from repeating a tally that flushTo is already handing over.

The transport types need care: summary returns null without a confirmed one, so clearing them during an open window could silence the later report. I keep them while lostAtMs is set and clear them otherwise, which means a later report may also name a connection from the earlier drops. A test should use the injected clock to pin both examples above, check that a flush with nothing finished leaves an open window untouched, and confirm that flushTo keeps its current results. The activity calls flushTo(this) and keeps doing so; whether some of its flushes should move to the new function is a separate decision.

@@ -55,9 +55,10 @@
     @Synchronized fun dropCount(): Int = drops + if (openGapMs() >= MIN_REPORT_GAP_MS) 1 else 0
 
     /** The one line worth keeping, or null when no drop counts or no
-     *  confirmed transport has been seen. */
-    @Synchronized fun summary(): String? {
-        val open = openGapMs()
+     *  confirmed transport has been seen. With [includeOpen] false only
+     *  closed windows are told, however long an open one has lasted. */
+    @Synchronized fun summary(includeOpen: Boolean = true): String? {
+        val open = if (includeOpen) openGapMs() else 0L
         val openCounts = open >= MIN_REPORT_GAP_MS
         val total = drops + if (openCounts) 1 else 0
         if (total == 0 || !hasConfirmedTransport()) return null
@@ -68,9 +69,30 @@
             "total ${fmt(lost)}; connections $seen"
     }
 
+    /** Flush only the closed windows to CrashReporter and consume their tally.
+     *  An open window is neither reported nor forgotten: it keeps its start,
+     *  so it is counted once, at full length, by a later flush. */
+    fun flushClosedTo(context: Context) {
+        val report = synchronized(this) {
+            // A flushTo in flight is already handing over this tally.
+            if (flushed) return
+            val closed = summary(includeOpen = false) ?: return
+            // Consumed under the same lock as the summary, so a window that closes while the
+            // report is being recorded lands in the new tally.
+            drops = 0; longestGapMs = 0L; totalGapMs = 0L
+            // An open window still needs its types for the report that will count it.
+            if (lostAtMs == 0L) types.clear()
+            closed
+        }
+        // Recorded outside the lock, as in flushTo.
+        CrashReporter.record(context, "network", report, "", "one summary per app session")
+        CrashReporter.uploadSoon(context)
+    }
+
     /** Flush the summary to CrashReporter and consume the tally. A still-open
      *  window of at least [MIN_REPORT_GAP_MS] is carried over as one drop
-     *  with its types; otherwise the open window is forgotten. */
+     *  with its types; otherwise the open window is forgotten. Use
+     *  [flushClosedTo] to leave an open window out of the report. */
     fun flushTo(context: Context) {
         val report = synchronized(this) {
             if (flushed) return
